The "全部待办" screen builds its todo list exactly once, when it first loads. If the user leaves it and comes back, for example after changing todos from the calendar widget, it still shows the old entries. The only way to refresh it is to close and reopen the screen. The toolbar also gives no idea how many todos there are.

The screen should reload its list whenever the user returns to it, and offer a manual "刷新" action in the toolbar. It should also show the current todo count as a toolbar subtitle that stays correct when the list's data changes. None of this should appear on the error path, where the alert is shown.

Today `loadData` reads `AW_PROVIDER_WIDGET_DATA` from the intent. If both the widget and its feature are present, it builds one `TodoListAdapter` from `todoList`, `emptyText` and `appWidget` and sets it on the list. That adapter is local to the method and nothing ever rebuilds it. The activity is started from the calendar widget through `setClassName`, so it can sit in the back stack while the user edits todos elsewhere. When they come back, `loadData` does not run again (the base class probably calls it once from creation), and the list stays frozen at its first state. The toolbar only shows the fixed title "全部待办", so there is no quick sign of how many entries exist.

I want to pull adapter creation into one private method, `bindTodoList`, and call it from three places. The first is the valid branch of `loadData`, replacing the inline construction. The second is `onResume`, but only from the second resume onward. The first `onResume` comes right after creation, and rebuilding there would just construct the adapter twice in a row. A `hasResumed` flag handles that. The third is a "刷新" item added to the options menu. In `onResume` I also require `todoList.getAdapter()` to be non-null. That keeps the error branch inert: there `appWidget` or its feature is missing and no adapter was ever set, so resuming behind the alert must not try to build one from bad data. The options menu item is gated the same way.

For the count, the tempting shortcut is to call `getCount()` once right after `setAdapter`. That can be wrong if `TodoListAdapter` loads its rows lazily or later calls `notifyDataSetChanged`, which an adapter handed the list and the empty view probably does. So I register a `DataSetObserver` on each new adapter and update the subtitle in `onChanged`. I also update it once immediately after binding. Because every rebuild registers a fresh observer, the old one must come off the old adapter. Otherwise a discarded adapter could keep rewriting the subtitle. I keep the current adapter in a `currentAdapter` field typed as `ListAdapter`. `setAdapter` already accepts `TodoListAdapter`, so it is assignable to that type. This is cleaner than reading `todoList.getAdapter()`, which could return a wrapper if header views were ever added.

The subtitle goes through `toolbar.setSubtitle`. The base class exposes `toolbar` and `loadData` already calls `setTitle` on it, so it is initialised before `loadData` runs. With a count above zero the subtitle reads "共N项". At zero I pass null, so the toolbar shows no subtitle and the empty state is left to `emptyText`, which the adapter already drives. I considered a subtitle like "共0项", but next to an empty-state text it would say the same thing twice.

For the menu I use `menu.add` with `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so I don't need a new menu resource. `onOptionsItemSelected` handles only the new id and delegates everything else to `super`. That matters because `AppBaseActivity` probably handles the home/back arrow there. `onCreateOptionsMenu` also returns `super`'s result, so any items the base class adds survive. The id is a private constant, `MENU_ID_REFRESH`, set to 1. I left `DEFAULT_VALUE` alone since other code may reference it.

Two examples. First, a user with three todos opens the screen, leaves to tick one off from the widget, and comes back. Today the list still shows three rows and the toolbar shows only "全部待办". With the new lines, the second `onResume` sees `hasResumed` true and an adapter present, so it rebuilds. The list shows two rows and the subtitle reads "共2项". Second, the intent has no widget data. Today an alert appears over a screen titled "全部待办". That stays as is: `bindTodoList` is never called, `onResume` skips the rebuild because no adapter is set, and no refresh item is added.

The title and `setSupportActionBar` calls still run on both paths, so the comment saying so stays accurate. The comment above the `if` still describes the condition correctly. Nothing about the intent extra key or the layout changes, so the widget's launch code keeps working unchanged.

The new `onResume` override is `protected` like the framework method. It still has to be checked that `AppBaseActivity` does not redeclare `onResume` with wider visibility, which would make this fail to compile. I'm also relying on the base class not marking `onCreateOptionsMenu` or `onOptionsItemSelected` final, which seems likely.

A test should pin down several things. On a valid launch the subtitle reflects the adapter's count, and it updates when the adapter notifies a change. Resuming after a pause builds a new adapter, and the old one no longer affects the subtitle. The first resume does not rebuild. On the error path no menu item exists and resuming does nothing. Selecting the refresh item rebuilds the list and returns true.

@@ -1,6 +1,10 @@
 package com.example.raccoon.dialogwidget.widget.calendar.activity;
 
+import android.database.DataSetObserver;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +20,10 @@
     public ListView todoList;
     public TextView emptyText;
     public static final int DEFAULT_VALUE = 0;
+    private static final int MENU_ID_REFRESH = 1;
+    private boolean hasResumed = false;
+    private ListAdapter currentAdapter;
+    private DataSetObserver countObserver;
 
     /*
      * 初始化View
@@ -36,8 +44,7 @@
         // same alert path as a missing extra.
         if (appWidget != null && appWidget.getWidgetFeature() != null) {
 //日历全部待办
-            TodoListAdapter todoAdapter = new TodoListAdapter(todoList, emptyText, appWidget);
-            todoList.setAdapter(todoAdapter);
+            bindTodoList();
         }//异常退出
         else {
             ActivityAlertBuilder alertBuilder = new ActivityAlertBuilder(this);
@@ -51,11 +58,69 @@
         setSupportActionBar(toolbar);
     }
 
+    /*
+     * 返回本页面时重新加载待办，首次显示时loadData已加载过
+     * */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasResumed && todoList.getAdapter() != null) {
+            bindTodoList();
+        }
+        hasResumed = true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (todoList.getAdapter() != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            bindTodoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 //事件处理
 
     @Override
     public void onBtnClick(View v) {
 
+    }
+
+    /*
+     * 创建待办列表适配器，并在数据变化时更新工具栏中的待办数量
+     * */
+    private void bindTodoList() {
+        if (currentAdapter != null && countObserver != null) {
+            currentAdapter.unregisterDataSetObserver(countObserver);
+        }
+        TodoListAdapter todoAdapter = new TodoListAdapter(todoList, emptyText, appWidget);
+        countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTodoCount();
+            }
+        };
+        todoAdapter.registerDataSetObserver(countObserver);
+        currentAdapter = todoAdapter;
+        todoList.setAdapter(todoAdapter);
+        updateTodoCount();
+    }
+
+    /*
+     * 工具栏副标题显示待办数量，无待办时不显示
+     * */
+    private void updateTodoCount() {
+        int count = currentAdapter == null ? DEFAULT_VALUE : currentAdapter.getCount();
+        toolbar.setSubtitle(count > 0 ? "共" + count + "项" : null);
     }
 
     /*
